Monochrome bitmaps passed to draw do not come out at the size their header describes, unlike colour bitmaps. Each row is drawn a whole byte at a time, so any set padding bits beyond the declared width are painted as pixels past the right edge. The scale factor is also ignored for one-bit bitmaps: on a scaled display a monochrome icon or a font glyph comes out smaller than a colour bitmap drawn with the same scale. A monochrome bitmap should cover exactly width by height pixels, each scaled the same way colour pixels are.

The draw method has two separate paths. The colour path walks myWidth by myHeight pixels and turns each visible one into a scale by scale block. The monochrome path works differently. It computes the bytes per row as myWidth/8, adds one when myWidth&7 is non-zero, and then loops over bytes rather than pixels. For each byte it plots all eight bits, most significant first, at x + x2*8 + i. It reads no scale at all.

That gives two faults in the monochrome path. The first is already admitted in the comment there: width 10 gives 2 bytes per row, and the set padding bits in the last byte are drawn as well. The header says the bitmap is 10 pixels wide, but any set bit among the remaining six of the second byte lands at x+10 to x+15. An encoder that pads with ones, or a font glyph packed into shared bytes, leaks onto the screen beside the bitmap.

The second fault is that the constructor stores the scale, and its comment says plainly that the scale is only applied to colour bitmaps and that monochrome bitmaps are always drawn one pixel per bit. Yet both callers pass a real scale on purpose. The font renderer builds a RAW16H glyph and constructs the blitter with myScale, and the graphics class draws any bitmap it is given with myScale. Passing a scale for a RAW16H glyph only makes sense if the glyph is meant to be scaled, so the current behaviour is probably an oversight rather than a design. It leaves text and one-bit icons at native size while colour art beside them is enlarged.

Take a monochrome bitmap of width 10 and height 1 whose two data bytes are 0xFF and 0xFF. With scale 1 today, draw sets sixteen pixels, x to x+15, on row y. With scale 2 it still sets those same sixteen pixels on the single row y. A colour bitmap of the same size with scale 2 covers x to x+19 and y to y+1.

After the fix, scale 1 sets exactly x to x+9 on row y. Scale 2 sets the 20 by 2 block x to x+19, y to y+1, which is the same footprint as the colour bitmap.

The stretch method already reads monochrome data correctly. For a source pixel (sx, sy) it indexes byte sy*((myWidth+7)/8)+sx/8 and masks it with 0x80>>(sx&7). It only ever asks for sx below myWidth, so padding never shows there. That per-pixel test is exactly what draw needs. So I pull it out into a small private helper that answers whether pixel (px, py) is set, and have both stretch and draw call it. The row stride and the bit order then live in one place. The monochrome loop in draw can iterate x2 from 0 to myWidth-1, just like the colour loop, instead of iterating over bytes and bits.

For the scaling I do the same thing. The block-plotting code in the colour branch moves into a second helper, which plots bitmap pixel (x2, y2) relative to the corner (x, y) as a myScale by myScale block, or as a single setPixel when the scale is 1. Both branches of draw call it, so a monochrome pixel and a colour pixel at the same bitmap position cover the same display pixels by construction.

I considered a smaller fix that keeps the byte loop and just stops i early on the last byte of each row. It would cure the padding but not the scale. Adding scaling to the byte loop on top of that would put a second copy of the block arithmetic into the file. Sharing the per-pixel helpers is the simpler path, and it removes the duplicated indexing that let the padding bug in.

Some things stay as they are. The draw colour still comes from g.getDrawColor(), 'off' pixels are still left untouched, the colour path keeps treating -1 as transparent, and the unused dst local remains where it is. The stretch method keeps drawing at scale 1, because it already maps to an explicit target size, and its output is unchanged since the helper computes the same index and mask it computed inline.

Some edge cases need checking. With scale 1 the new monochrome draw calls setPixel once per set pixel, as before, only without the padding bits. With a scale of 0 or less the block loops do not run, which matches what the colour branch already does with such a scale. For a format that decodes nothing, width and height stay 0. Both loops then run zero times, so the helper never touches the null myBitmapBytes, just as the old byte loop did not. Bitmaps whose width is a multiple of 8 draw the same pixels as today at scale 1.

Comments have to follow the code. The constructor comment and the @param scale text claim that scale applies only to colour bitmaps, and that becomes false. The field comments should say that monochrome rows are padded to whole bytes and that the scale is used by draw for all bitmaps. The class description gets a sentence on the row padding and on scaling. The draw javadoc should say that each bitmap pixel becomes a scale by scale block.

The visible change for callers is deliberate. Glyphs drawn through the font renderer with a scale other than 1 now come out scaled, and so do monochrome bitmaps drawn by the graphics class. Whether the font renderer already advances its cursor by scaled glyph widths still has to be checked. It probably does, given that it passes the scale, but if it does not, characters would overlap at larger scales.

A test should use the width 10, 0xFF 0xFF example above against a recording GraphicsLCD. At scale 1 it should assert that exactly ten pixels are set, with nothing at x+10 or beyond. At scale 2 it should assert the 20 by 2 block. A second case should use a RAW16H bitmap whose padding bits are set, to confirm they are skipped on every row and not just the first, since the stride is (myWidth+7)/8. A third should check that stretch of a monochrome bitmap to its own size sets the same pixels as before.

@@ -12,6 +12,11 @@
  * <br>
  * For monochrome bitmaps the colour of the 'on' pixels is the draw colour of the graphics,
  * the 'off' pixels are left untouched.<br>
+ * <br>
+ * Each row of a monochrome bitmap is padded to a whole number of bytes; only the first width bits
+ * of a row are pixels, the padding bits are never drawn.<br>
+ * <br>
+ * draw plots every bitmap pixel, monochrome or colour, as a scale by scale block.<br>
  * <br>
  * The encoding starts with a 4 char header followed by the bitmap data:<br>
  * <br>
@@ -66,11 +71,11 @@
 	private int myWidth;
 	// height of bitmap.
 	private int myHeight;
-	// 1 bit per pixel Most Significant Bit first.
+	// 1 bit per pixel Most Significant Bit first, each row padded to a whole number of bytes.
 	private byte [] myBitmapBytes;
 	// 24 bit color model pixel array.
 	private int [] myColorPixels;
-	// scaling factor
+	// scaling factor applied by draw to all bitmaps.
 	private int myScale;
 
 	/**
@@ -79,13 +84,13 @@
 	 *
 	 * @param bitMap - the encoded Java String: 4 char header with the length, width, height and format,
 	 *  followed by the bitmap data.
-	 * @param scale - the scaling factor used for colour bitmaps
+	 * @param scale - the scaling factor used by draw for monochrome and colour bitmaps
 	 * @see #draw
 	 */
 
 	public BitBltImpl(String bitMap,int scale){
-		// The scale is only applied to colour bitmaps; monochrome bitmaps are always drawn one
-		// pixel per bit.
+		// The scale is applied by draw to monochrome and colour bitmaps alike; stretch
+		// ignores it.
 		myScale = scale;
 		// Formats other than 1, 3 and 6 decode nothing, leaving width, height and both pixel
 		// arrays unset.
@@ -216,34 +221,61 @@
 		return new java.awt.Color (255-c.getRed(),255-c.getGreen(),255-c.getBlue());
 	}
 
+	/** Test whether a pixel of a monochrome bitmap is 'on'.
+	 * Rows are padded to a whole number of bytes, so pixel (px,py) is in byte
+	 * py*((myWidth+7)/8)+px/8, counted from the most significant bit.
+	 *
+	 * @param px - x of the pixel, 0 to myWidth-1
+	 * @param py - y of the pixel, 0 to myHeight-1
+	 * @return true if the pixel is set
+	 */
+	private boolean isBitSet(int px, int py) {
+		int bytesPerRow = (myWidth+7)/8;
+		return (myBitmapBytes[py*bytesPerRow+px/8]&(0x80>>(px&7)))!=0;
+	}
+
+	/** Plot one bitmap pixel as a scale by scale block of display pixels.
+	 *
+	 * @param g - the graphics object to paint into
+	 * @param x - x loc of the lhs top corner of the bitmap
+	 * @param y - y loc of the top of the bitmap
+	 * @param x2 - x of the pixel within the bitmap
+	 * @param y2 - y of the pixel within the bitmap
+	 * @param col - the 24 bit colour to plot
+	 */
+	private void plotScaled(GraphicsLCD g, int x, int y, int x2, int y2, int col) {
+		int scale = myScale;
+		// Each source pixel becomes a scale by scale block, e.g. with scale 2
+		// pixel (3,1) fills x+6..x+7 and y+2..y+3.
+		if (scale!=1) {
+			for (int sx=0;sx<scale;sx++){
+				for (int sy=0;sy<scale;sy++){
+					g.setPixel((x2*scale+x)+sx,(y+y2*scale)+sy,col);
+				}
+			}
+		} else {
+			g.setPixel(x2+x,y2+y,col);
+		}
+	}
+
 	/** Draw the  bitmap onto the supplied Graphics object.
+	 * Each bitmap pixel, monochrome or colour, covers a scale by scale block.
 	 * 
 	 * @param g - the graphics object to paint into
 	 * @param x - x loc of the lhs top corner
 	 * @param y - y loc of the top
 	 */
 	public void draw(GraphicsLCD g, int x, int y) {
+		int w = myWidth;
+		int h = myHeight;
 		if (myColorPixels!=null) {
-			int w = myWidth;
-			int h = myHeight;
-			int scale = myScale;
 			for (int y2=0;y2<h;y2++){
 				for (int x2=0;x2<w;x2++){
 					// Pixels are stored row by row, w per row.
 					int col = myColorPixels[y2*w+x2];
 					// set the color in the Graphic supplied.
 					if (col != -1) {
-						// Each source pixel becomes a scale by scale block, e.g. with scale 2
-						// pixel (3,1) fills x+6..x+7 and y+2..y+3.
-						if (scale!=1) {
-							for (int sx=0;sx<scale;sx++){
-								for (int sy=0;sy<scale;sy++){
-									g.setPixel((x2*scale+x)+sx,(y+y2*scale)+sy,col);
-								}
-							}
-						} else {
-							g.setPixel(x2+x,y2+y,col);
-						}
+						plotScaled(g,x,y,x2,y2,col);
 					}
 				} // for both x and y
 			}
@@ -251,29 +283,16 @@
 			// 'On' pixels take the current draw colour of the graphics.
 			int src = (int)g.getDrawColor().getColor24Bit();
 			int dst = (int)Color.WHITE.getColor24Bit();
-			// bytes per scan line, rounded up to the next byte
-			// width is in bits!!
-			int w = myWidth/8;
-			int h = myHeight;
-			// E.g. width 10 gives 2 bytes per row, so set padding bits in the last byte are drawn
-			// as well.
-			if ((myWidth&7)!=0) w++;
-			// go through the whole bitmap array.
+			// Only the width by height pixels of the header are drawn, so the padding bits that
+			// fill the last byte of a row are skipped, e.g. width 10 draws all 8 bits of the
+			// first byte and the top 2 bits of the second.
 			for (int y2=0;y2<h;y2++){
 				for (int x2=0;x2<w;x2++){
-					int bits = myBitmapBytes[y2*w+x2]&0xFF;
-					for (int i=0;i<8;i++) {
-						int xi = x + (x2*8)+i;
-						int yi = y + y2;
-						// The top bit is tested and the byte shifted left, giving most significant
-						// bit first.
-						if ((bits&0x80)!= 0) {
-							g.setPixel(xi,yi,src);
-						}
-						bits <<= 1;
+					if (isBitSet(x2,y2)) {
+						plotScaled(g,x,y,x2,y2,src);
 					}
 				} // for both x and y
-			}	
+			}
 		}
 	}
 
@@ -289,7 +308,7 @@
 					int col = myColorPixels[sy*myWidth+sx];
 					if (col != -1)
 						g.setPixel(x+x2,y+y2,col);
-				} else if ((myBitmapBytes[sy*((myWidth+7)/8)+sx/8]&(0x80>>(sx&7)))!=0) {
+				} else if (isBitSet(sx,sy)) {
 					g.setPixel(x+x2,y+y2,(int)g.getDrawColor().getColor24Bit());
 				}
 			}
